A featured start-page card can be marked "large" in its JSON even when it has no image, or when its image has no URL. Today that flag is honoured anyway, so the card probably renders the large layout with its big image area empty. The large variant only makes sense around an image that can actually be loaded. A card that asks to be large but has nothing to show there should fall back to the regular size. The image itself, including its placeholder, should still be passed through untouched.

The constructor sets `large` to true only for an explicit true in the JSON and to false for null or false. It never looks at `image`, which is stored exactly as given and may be null. So a payload that marks a card large but omits the image, or sends an image with an empty URL, produces an item whose `isLarge()` returns true and whose `getImage()` has nothing loadable.

That matters because of how the card is drawn. The view holder loads `item.getImage()` and then branches on `item.isLarge()`, probably switching to a bigger image area. With no image, that area is probably reserved and left blank. The hubs component factory already only attaches the "large" metadata inside the image builder, which it skips when the image is null. One rendering path therefore already treats large as meaningless without an image, and the item itself should agree.

I see two ways to fix this. One is to teach both renderers to ignore `isLarge()` when the image is missing. The other is to resolve the flag once, in the model, so every consumer gets the effective value. The first spreads the same check across several classes and leaves the model saying something untrue. The second keeps `isLarge()` honest, so I resolve it in the constructor.

I also consider normalising the image itself, turning an image without a URL into null so that the factory never builds an image with an empty URI. I decide against it. The holder and factory both read the image's placeholder, and dropping the image would lose that icon for a regular-sized card that never asked to be large. The field comment also promises that the image and lines are kept as given. So the image stays untouched and only the flag depends on it. The `getImage()` doc says so explicitly, so nobody later assumes the model cleaned it up.

"Loadable" here means the image is non-null and `getUrl()` returns a non-null, non-empty string. The factory passes `getUrl()` straight into `setUri`, so it is probably a String, and a plain null and `isEmpty()` check covers it. I put this in a small private static helper next to `isLarge()`. Being private and unannotated, Jackson will not pick it up as a property, so the serialized shape does not grow a new key. I deliberately do not trim whitespace. A whitespace-only URL is odd enough that I would rather not guess at it here.

For a concrete case, take a card with `"large": true` and no `"image"` key. Jackson passes null for the image and true for large. Today `large` becomes true and the holder takes the large branch. With the change, the helper returns false, so `large` is false and the card renders at regular size. The same goes for `"large": true` with an image whose url is "": today true, afterwards false. A card with `"large": true` and an image with a real URL gets true both before and after. Any card whose JSON omits `"large"` or says false stays false either way.

Serialization is the next thing to check. `isLarge()` is annotated with the "large" key, and the file header says getters write each field back under the key it is read from. The written value will now be the effective flag, not the requested one. The key and type do not change, so nothing reading the JSON breaks. A round trip through the parcel path is stable too: the image is written back as it was, so a re-read image-less card still gets a false flag. The only observable difference is that image-less cards serialize `"large": false` where they used to say true. That is the point of the change, and the task names it.

The comments need updating, because several now become incomplete or false. The header says every field is stored as given except large, which gets a default; it now also has to say that large depends on the image. The constructor comment says only an explicit true selects the large variant, which is no longer the whole rule. I add short docs on the `large` field, on `getImage()` and on `isLarge()`. Then the next reader knows the flag is effective rather than raw, and that the image is intentionally untouched.

No caller needs to change. `isLarge()` keeps its name and return type. The holder's branch and the factory's metadata simply receive false in the image-less case. Both already handle a null image, since the factory tests `getImage() == null` and the holder hands the image to `CardViews.loadImage`. The view type passed to `BaseItemWithBackground` stays fixed as before.

A test should deserialize a few payloads and assert `isLarge()` for each. The cases are: large true with no image, large true with an image whose URL is empty, large true with a real URL, and large absent with a real URL. Those should give false, false, true and false. It should also check that `getImage()` returns the same non-null object in the empty-URL case, and that writing the item out and reading it back keeps the same `isLarge()` value.

@@ -1,7 +1,9 @@
 /*
  * Parses a featured card from JSON. The links, playable, metrics and background go up through
  * BaseItemWithBackground with the featured view type. This class keeps the image, six text lines
- * and the large flag. Every field is stored as given except large, which gets a default. The
+ * and the large flag. Every field is stored as given except large, which gets a default and is
+ * only honoured when the card has an image with a URL to load: the large variant exists to show
+ * that image, so without one the card falls back to the regular size. The
  * getters write each field back under the key it is read from. Parcels are rebuilt through
  * JsonParcels.
  */
@@ -48,6 +50,10 @@
     private final StartPageLine contentSubtitle;
     private final StartPageLine contentDescription;
     private final StartPageLine contentMetadataText;
+    /**
+     * True only when the JSON asked for the large variant and the image has a URL. A large card
+     * without a loadable image would reserve the large image area and leave it empty.
+     */
     private final boolean large;
 
     @JsonCreator
@@ -74,10 +80,16 @@
         this.contentSubtitle = contentSubtitle;
         this.contentDescription = contentDescription;
         this.contentMetadataText = contentMetadataText;
-        // Null means not large: only an explicit true selects the large variant.
-        this.large = large != null && large;
+        // Null means not large: only an explicit true selects the large variant, and only when
+        // there is an image to fill it. The image itself is kept as given either way, so its
+        // placeholder still reaches the views.
+        this.large = large != null && large && hasImageUrl(image);
     }
 
+    /**
+     * The image exactly as parsed. It may be null or lack a URL; {@link #isLarge()} takes that into
+     * account, but the image is not dropped so callers still see its placeholder.
+     */
     @JsonProperty("image")
     public PorcelainJsonImage getImage() {
         return image;
@@ -117,8 +129,25 @@
         return contentMetadataText;
     }
 
+    /**
+     * Whether the card uses the large variant. This is false when the JSON did not say true, and
+     * also when the image is missing or has no URL, since the large layout is built around it.
+     * The value written back under "large" is this effective flag.
+     */
     @JsonProperty("large")
     public boolean isLarge() {
         return large;
     }
+
+    /**
+     * Returns whether the image can actually be loaded, that is it exists and carries a non-empty
+     * URL.
+     */
+    private static boolean hasImageUrl(PorcelainJsonImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && !url.isEmpty();
+    }
 }
